Once a notification is posted, the app has no way to take it back. It stays in the shade until the user taps or clears it, even when the matter it announces is already settled or the user has signed out. Callers should be able to withdraw a particular notification they posted, or all of the app's notifications at once. Existing calls should post exactly as before.

createNotification ends by calling notify with notificationId.getAndIncrement() and returns nothing. The id exists only as an argument of that call, so it is lost as soon as the notification is out. The only removal the builder arranges is setAutoCancel(true), which takes effect when the user taps. Nothing here lets the app itself remove what it posted, because a caller would need both the id and access to the manager.

The smallest remedy is to give the id back and to accept it again in a cancel method. I considered letting callers choose a key and posting under a tag, which would also outlive the process. That changes how notifications are identified, though, and the id already does the job for a caller that still holds it. For a caller that has lost its ids, for example after a restart, a separate method that cancels everything is the honest answer. Guessing ids would be worse, since the counter lives in memory and an old number can later belong to a different notification. The comment on the cancel method should say so.

The return type has to be nullable. The manager is reached through a safe call, so when it is null the notify call is skipped and its argument is never evaluated, which means the counter does not advance. I want to keep that and report it as null. Take the counter at 3 with a manager present: today the notification goes out under 3, the counter becomes 4 and the caller learns nothing. Afterwards the same happens and the caller receives 3, which it can pass to cancelNotification. With a null manager, today nothing is posted and the counter stays at 3; afterwards that is still so, and the caller receives null.

An id means only that the notification was handed to the system. If the user has blocked the app's notifications, notify shows nothing, yet an id still comes back, so the documentation must not promise that anything is visible. Cancelling an id that the user has already cleared does nothing, so callers need no check first. The method that cancels everything also covers notifications the app posts by other means, which suits signing out but deserves a remark. The parameters of createNotification stay as they are, and the messaging service in FirebaseMessagingService.kt, which calls it, probably ignores the result, so that call should keep compiling.

A test should pin down that the returned value equals the id given to notify, and that two successive calls return different ids. It should also check that cancelling the first leaves the second in place, that cancelling everything removes both, and that a missing manager yields null without an exception from any of the three methods.

@@ -64,8 +64,12 @@
     /**
      * The context parameter shadows the injected one; only the manager comes from the injected
      * context.
+     *
+     * Returns the id the notification was posted under, to be passed to [cancelNotification], or
+     * null if the notification service is unavailable and nothing was posted. An id does not prove
+     * that the notification is visible, because the user may have blocked them.
      */
-    fun createNotification(context: Context, title: String?, body: String?, customData: String?) {
+    fun createNotification(context: Context, title: String?, body: String?, customData: String?): Int? {
         val intent = Intent("com.ixtetia.action.notification_clicked")
         // Addressed to the manifest receiver, which hands it on to a running app: it gets no implicit
         // broadcast (Android 8+), and a mutable PendingIntent may not wrap an implicit intent (Android 14+).
@@ -98,6 +102,27 @@
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         val notification = builder.build()
-        notificationManager?.notify(notificationId.getAndIncrement(), notification)
+        return notificationManager?.let { notificationManager ->
+            val id = notificationId.getAndIncrement()
+            notificationManager.notify(id, notification)
+            id
+        }
+    }
+
+    /**
+     * Withdraws the notification that [createNotification] posted under this id. Does nothing if
+     * the user has already tapped or cleared it. Ids are counted in memory only, so do not store
+     * them: after a restart the same number can belong to another notification.
+     */
+    fun cancelNotification(id: Int) {
+        notificationManager?.cancel(id)
+    }
+
+    /**
+     * Withdraws every notification of the app, including those whose ids are no longer known and
+     * those that were not posted through this class.
+     */
+    fun cancelAllNotifications() {
+        notificationManager?.cancelAll()
     }
 }
